The raptor's tail never moves. The legs swing while walking and the neck follows the head yaw and pitch, but both tail segments hold their modelled pose in every frame. The result is a rigid plank behind an otherwise animated body, whether the animal is standing or running.

The tail should sway gently from side to side while the raptor idles, swing wider as it walks faster, and have the tip trail the base so the motion reads as a chain. The leg and neck behaviour must stay exactly as it is.

Today m_6973_ writes only four things. It sets the x rotation of both legs from the cosine of limbSwing, with opposite signs. It sets the neck's y rotation from netHeadYaw and its x rotation from headPitch, both converted to radians. Nothing touches tail_connected_to_body or its child. The tail stays frozen at the tilt it gets in createBodyLayer: -0.0873 on the base and a further -0.2618 on the second segment, with no y rotation in either pose.

There is a second gap behind the first. The constructor keeps only the six top-level parts. Its own comment says the tail segment is reached only through its parent, so the model has no handle on the tip and cannot pose it separately. Making the base swing alone would move the whole chain as one stiff piece, because the child inherits the parent's transform. For a lagging, whip-like motion the tip needs its own reference. I take it with tail_connected_to_body.m_171324_("tail_connected_to_tail"), using the name under which createBodyLayer nests it, and store it in a new public final field, tail_connected_to_tail. Adding a field breaks nothing. Every existing field keeps its name and its value.

For the axis I use yaw, f_104204_. Both tail poses have a y rotation of 0, so m_6973_ can assign the sway outright. It needs no base value to add to and no stored pose to read back. The x tilts from createBodyLayer stay untouched, so the tail keeps its droop. Writing into f_104203_ instead would overwrite those tilts and flatten the tail, which is why side-to-side sway is the safe choice as well as the natural one for a theropod.

The clock is ageInTicks, not limbSwing. I could drive the tail off limbSwing the way the legs are driven, and that is the obvious choice the code suggests. But limbSwing only advances while the entity moves, so a standing raptor would again have a dead tail, and the request is for idle motion too. limbSwingAmount still matters: it scales the amplitude. The amplitude is TAIL_IDLE_SWAY standing still and grows by up to TAIL_WALK_SWAY at full stride. I clamp limbSwingAmount into 0 to 1 first, so an unusually large value cannot whip the tail around and a negative one cannot shrink the sway below the idle level.

I keep the speed fixed at TAIL_SWAY_SPEED rather than scaling it with limbSwingAmount. If the speed changed, the phase ageInTicks times speed would jump every time the stride changed between frames, and the tail would visibly snap. With a fixed speed only the amplitude changes, and that changes smoothly. A side effect I want: the base term is sin of ageInTicks times speed, which is exactly 0 when ageInTicks is 0, whatever the stride.

That property matters for the client render test. It calls m_6973_ with limbSwing 1, limbSwingAmount 1 and ageInTicks 0, then iterates over the six top-level parts. With the new lines the base tail's yaw at that call is sin(0) times 0.2, which is 0, the same as today's untouched default. The legs and neck get exactly what they got before, since those four assignments are unchanged. The test's neck yaw assertion of 30 degrees in radians still holds. The tip is a new part that the test does not yet look at.

The tip follows the base TAIL_TIP_LAG radians behind in phase and swings TAIL_TIP_SCALE times as wide. Because its rotation is relative to the parent, its final yaw is the base sway plus its own, so the far end travels furthest and arrives last, which gives the wave-like look. The sine itself sits in a small private static helper, tailSway, so the two segments share one formula and differ only in amplitude and lag. I use Math.sin with a float cast, in the same spirit as the existing Math.PI in the neck conversion.

Worked values with the chosen constants, speed 0.1, idle 0.05, walk 0.15, lag 0.6 and scale 1.5. Standing still at ageInTicks 0, the base yaw is 0. The tip yaw is sin(-0.6), about -0.5646, times 0.05 times 1.5, which is about -0.0423. Under the present lines both stay 0 in every frame. Walking at full stride at ageInTicks about 15.708, where 0.1 times age is π/2, the amplitude is 0.2. The base yaw is 0.2. The tip yaw is sin(0.9708), about 0.8253, times 0.3, which is about 0.2476. Both are well under a quarter turn, so the tail never folds into the body.

Comments have to follow the code. The class header says animation swings the legs and points the neck, so it gains the tail sway. The constructor comment claims the tail segment is reached only through its parent, which stops being true, so I reword it to say the tip is now looked up under tail_connected_to_body while the head and the cube_r children still are not. The tail comment in createBodyLayer describes only the x tilts. I add that the y rotation in those poses is 0 because m_6973_ owns it, so nobody later puts a y rotation in the pose and gets it silently overwritten.

Edge cases. ageInTicks grows without bound, but sine is periodic, so large values only cost a little float precision after very long sessions. At 0.1 per tick that takes far longer than any entity normally lives. The baby path in m_7695_ scales the whole pose stack, so the sway shrinks with the model and needs nothing extra. The model is generic over T extends Entity and the sway reads nothing from the entity, so it works for any entity type the renderer passes.

A test should pin down four things. At ageInTicks 0 the base tail yaw is 0 for any stride. At ageInTicks near 15.708 with limbSwingAmount 1 the base yaw is about 0.2 and the tip about 0.2476. With limbSwingAmount 0 the base amplitude at that same age is 0.05. A limbSwingAmount of 5 gives the same result as 1. It should also check that the tail's x rotation stays at -0.0873 after m_6973_, which proves the droop survives.

@@ -4,7 +4,8 @@
  * two-segment tail and the neck with its head are separate top-level groups, and nested segments
  * inherit their parent's movement. When the inherited f_102610_ flag is set, rendering first
  * applies a shrinking transform. Animation swings the legs in opposite directions and points the
- * neck along the head yaw and pitch.
+ * neck along the head yaw and pitch, while the tail sways from side to side with its tip lagging
+ * behind the base.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -30,22 +31,36 @@
 	 * gives a different key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_raptor_v_2"), "main");
+	/**
+	 * Tail sway tuning. The base segment swings about its vertical axis with an amplitude that
+	 * grows from TAIL_IDLE_SWAY while standing to TAIL_IDLE_SWAY + TAIL_WALK_SWAY at full stride.
+	 * The tip runs TAIL_TIP_LAG radians of phase behind and, relative to the base, swings
+	 * TAIL_TIP_SCALE times as far.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	private static final float TAIL_TIP_LAG = 0.6F;
+	private static final float TAIL_TIP_SCALE = 1.5F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart tail_connected_to_body;
 	public final ModelPart neck_connected_to_head;
 	public final ModelPart body_connected_to_body;
 	public final ModelPart bb_main;
+	public final ModelPart tail_connected_to_tail;
 
 	public ModelFA_TR_RaptorV2(ModelPart root) {
-		// Each string must match a top-level name in createBodyLayer; the tail segment, the head
-		// and the cube_r children are reached only through their parents.
+		// Each string read from root must match a top-level name in createBodyLayer. The tail tip
+		// is looked up under tail_connected_to_body, where createBodyLayer nests it, so m_6973_ can
+		// pose it on its own; the head and the cube_r children are reached only through their parents.
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.tail_connected_to_body = root.m_171324_("tail_connected_to_body");
 		this.neck_connected_to_head = root.m_171324_("neck_connected_to_head");
 		this.body_connected_to_body = root.m_171324_("body_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail_connected_to_tail = this.tail_connected_to_body.m_171324_("tail_connected_to_tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +79,8 @@
 
 		// The tail is a chain: the second segment starts 5.25 back from the base and adds a
 		// -0.2618 tilt to the base's -0.0873, so it ends up tilted about -0.3491 on that axis.
+		// Both poses leave the y rotation at 0 because m_6973_ owns it for the side-to-side sway;
+		// a y rotation set here would be overwritten on the first animation call.
 		PartDefinition tail_connected_to_body = partdefinition.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_().m_171514_(82, 1).m_171488_(-2.5F, -2.0F, 0.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 4.75F, -0.0873F, 0.0F, 0.0F));
 
 		tail_connected_to_body.m_171599_("tail_connected_to_tail", CubeListBuilder.m_171558_().m_171514_(43, 12).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 5.25F, -0.2618F, 0.0F, 0.0F));
@@ -120,5 +137,21 @@
 		// -0.5236, and the nested head follows the neck.
 		this.neck_connected_to_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck_connected_to_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail sways sideways on a clock driven by ageInTicks, so it keeps moving while the
+		// raptor stands still, and swings wider as limbSwingAmount rises towards 1. The speed is
+		// fixed so a change of stride never jumps the phase, and at ageInTicks 0 the base sits at
+		// 0. Only the y rotation is set, so the x tilts from createBodyLayer are kept.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * stride;
+		this.tail_connected_to_body.f_104204_ = tailSway(ageInTicks, sway, 0.0F);
+		this.tail_connected_to_tail.f_104204_ = tailSway(ageInTicks, sway * TAIL_TIP_SCALE, TAIL_TIP_LAG);
+	}
+
+	/**
+	 * Returns the yaw, in radians, for one tail segment: a sine wave of the given amplitude that
+	 * runs lag radians behind the base segment's phase.
+	 */
+	private static float tailSway(float ageInTicks, float amplitude, float lag) {
+		return (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - lag) * amplitude;
 	}
 }
